Directory scoring in RunDunning is too fragile. Both the language identification run and the single-profile check build each test file's path by gluing the directory string to the file name. A directory given without a trailing separator therefore yields paths that do not exist. Any subdirectory in the listing is handed to the text reader as if it were a text, so nested corpora cannot be processed at all.

Scoring should walk the whole tree of test texts under the given directory and score every regular file found. The trailing separator should be optional. Paths reported for top-level files should stay exactly as they are today.

Today manyProfilesManyTestTexts and ERID_oneProfileManyTexts both handle a directory of test texts the same way. They call list() on a File made from input and walk the returned names one level deep. For each name they form actFile as input plus the name and score that path against the profiles. A comment in the first method states the precondition openly: the name is appended directly, so input must end with a path separator. The ERID method relies on its caller to check the directory and does not look at a null listing at all.

This has two weaknesses. First, a directory string without a trailing separator silently yields wrong paths. For input "/data/test" holding a.txt, the first method scores "/data/testa.txt". That file does not exist, so the reader probably fails with a NalitException on the first file. Second, list() returns subdirectory names too. With input "/data/test/" holding a.txt and a subdirectory cz, the loop hands "/data/test/cz" to OneProfileOneTestText as if it were a text file, and that probably ends the whole run with an exception. So test corpora organised by subfolder, which is a natural layout, cannot be used. The user has to flatten them first.

What I want is one shared piece of code that turns a directory string into the list of test files under it, recursively, with the separator optional. Both directory branches then iterate over that list. The string branch ("String" encoding) is untouched in meaning.

The path format matters because the resulting strings go back to the caller. manyProfilesManyTestTexts reports each one through father.refreshIdentificationResults. ERID_oneProfileManyTexts puts each one into the result list the caller reads back. I therefore keep building paths by string concatenation instead of switching to new File(dir, name).getPath(), which may normalise the directory string differently from what the user passed. If input already ends with File.separator or with "/", it is used as the prefix unchanged. Otherwise File.separator is appended. For every input that works today, which means every input ending with a separator, a top-level file's path is exactly the same string as before. Files inside a subdirectory get the subdirectory path plus File.separator plus their name, so "/data/test/cz/b.txt" on a Unix-like system.

While collecting, each entry is classified. Regular files are added. Directories are descended into. Anything that is neither, such as a broken link or a special file, is skipped with a debug message instead of being sent to the reader. A nested directory that cannot be listed is skipped with a warning. An unreadable top-level directory is still an error: it keeps the existing log.error message and NalitException, so the first method behaves as before in that case.

Recursion brings a new risk: a symbolic link pointing back up the tree would loop forever. I guard against it by recording the canonical path of every directory entered, starting with the root, in a HashSet and refusing to enter one twice. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath. The guard then only protects against literal repeats, but the walk still works. This needs imports of java.io.IOException and java.util.HashSet.

I considered a simpler fix: only skip subdirectories and normalise the separator. But the natural reason a subdirectory sits in a test folder is that it holds more test texts, and silently ignoring them would surprise people in a different way. The inverse, a recursive walk that still requires the trailing separator, fixes half the problem and keeps the fragile comment alive. Walking the tree and tolerating both forms covers both.

The per-file scoring loop in manyProfilesManyTestTexts is also duplicated between the directory branch and the string branch. Each fills actResults with negated sums from OneProfileOneTestText and picks findBestProb. Since the directory branch is being reshaped anyway, I pull that loop into a private helper that scores one text against all profiles and returns the winning index. It allocates a fresh array per text, which also removes the repeated zeroing loops that served no purpose; every slot was overwritten before being read. The negation comment moves with it unchanged because the logic is unchanged. Raw sums -120 and -80 still become 120 and 80, and index 1 still wins. An empty profile list still reaches findBestProb with a zero-length array and throws as before. I am not changing that here.

In ERID_oneProfileManyTexts the per-file work stays exactly as it is. It negates the score against profiles.get(0), divides by the file length in bytes, compares with limit, and appends the path and the "true"/"false" string. Only the source of the paths changes. The comment saying input must be a listable directory ending with a separator becomes false and goes. One small difference: an unlistable directory now produces NalitException with a logged error instead of a NullPointerException from iterating a null array. NalitImplementation probably checks the ERID directory before calling, so ordinary callers see no difference, and the method already declares NalitException.

Ordering deserves a note. The collected list follows the order list() returns at each level, with a subdirectory's files placed where the subdirectory's name appeared. That is as unspecified as today's order, just extended to nested entries. I do not impose a sort, because that would reorder results for flat directories, where today's order is whatever the platform gives.

Another difference is that the whole tree is listed before any file is scored, where today listing and scoring are interleaved at one level. For a flat directory the visible outcome is the same: the same files are scored in the same order, and refreshIdentificationResults is called once per file. A file deleted between listing and scoring already behaves the same way today, because the listing is also taken up front there.

Javadoc needs to follow. manyProfilesManyTestTexts gains a comment describing the directory-or-string input and recursive search. ERID's @param input and @return text must say that a directory is searched recursively and that one pair is returned per file found. The @return text still describes input and result pairs, so callers reading pairs of strings keep working.

A test should pin down several cases. A flat directory given with a trailing separator reports exactly the same path strings as before. The same directory without the separator reports those same strings. A nested file appears as parent path, separator, subdirectory name, separator, file name. A subdirectory name itself is never scored. A link back to an ancestor directory does not cause endless recursion and does not score files twice. Finally, a missing top-level directory throws NalitException from both public methods.

@@ -1,6 +1,8 @@
 package sk.lorbetia.nazou.nalit.nalit_interface;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 
@@ -71,61 +73,64 @@
 
 	}
 
+	/**
+	 * Identifies every test text against all loaded profiles and reports the
+	 * winning profile index for each one to the caller.
+	 * 
+	 * @param input
+	 *            - a directory with test texts, or the text itself when
+	 *            encoding is "String". Subdirectories are searched
+	 *            recursively; the trailing path separator is optional.
+	 * @param encoding
+	 *            - encoding of the test files, or "String"
+	 * @throws NalitException
+	 */
 	public void manyProfilesManyTestTexts(String input, String encoding)
 			throws NalitException {
 		// with which profile the input text probability is lower/higher
 
-		// init part
+		if (!(encoding.equals("String"))) {
+
+			// find the matches between input texts and profiles, in the whole
+			// directory tree
+			LinkedList<String> testFiles = listTestFiles(input);
+			for (String actFile : testFiles) {
+				int best = findBestProfile(actFile, encoding);
+				father.refreshIdentificationResults(actFile, best);
+			}
+		} else {
+			int best = findBestProfile(input, encoding);
+			father.refreshIdentificationResults(input, best);
+		}
+
+	}
+
+	/**
+	 * Function to score one input text against every loaded profile.
+	 * 
+	 * @param input
+	 *            - file or a string with input text
+	 * @param encoding
+	 *            - encoding of input text
+	 * @return index of the best matching profile
+	 * @throws NalitException
+	 */
+	private int findBestProfile(String input, String encoding)
+			throws NalitException {
 		double actResults[] = new double[profiles.size()];
-		for (int k = 0; k < actResults.length; k++) {
-			actResults[k] = 0;
-		}
-		String dirList[];
-		String actFile;
-
-		if (!(encoding.equals("String"))) {
-
-			// find the matches between input texts and profiles
-			dirList = (new File(input)).list();
-			if (dirList == null) {
-				log.error("Something is wrong with testing files directory:" + input);
-				throw new NalitException();
-			}
-			for (int i = 0; i < dirList.length; i++) {
-				// The name is appended directly, so input must end with a path separator.
-				actFile = input + dirList[i];
-				for (int k = 0; k < actResults.length; k++) {
-					actResults[k] = 0;
-				}
-
-				// find matches of JUST THIS testText with actProfile
-				for (int j = 0; j < profiles.size(); j++) {
-					// Negated so that findBestProb's minimum picks the highest raw sum. Example:
-					// raw sums -120 and -80 become 120 and 80, and index 1 wins.
-					actResults[j] = (-1)
-							* OneProfileOneTestText(actFile,
-									(Hashtable) profiles.get(j),
-									encoding);
-				}
-				// the higher the value is, the more matches has been found..
-				// so, at this, find the best match.
-				int best = findBestProb(actResults);
-				father.refreshIdentificationResults(actFile, best);
-
-			}
-		} else {
-			for (int j = 0; j < profiles.size(); j++) {
-				actResults[j] = (-1)
-						* OneProfileOneTestText(input,
-								(Hashtable) profiles.get(j),
-								encoding);
-			}
-
-			int best = findBestProb(actResults);
-			father.refreshIdentificationResults(input, best);
-
-		}
-
+
+		// find matches of JUST THIS testText with every profile
+		for (int j = 0; j < profiles.size(); j++) {
+			// Negated so that findBestProb's minimum picks the highest raw sum. Example:
+			// raw sums -120 and -80 become 120 and 80, and index 1 wins.
+			actResults[j] = (-1)
+					* OneProfileOneTestText(input,
+							(Hashtable) profiles.get(j),
+							encoding);
+		}
+		// the higher the value is, the more matches has been found..
+		// so, at this, find the best match.
+		return findBestProb(actResults);
 	}
 
 	/**
@@ -152,6 +157,96 @@
 	}
 
 	/**
+	 * Function to collect all test files under a directory, descending into
+	 * subdirectories.
+	 * 
+	 * @param input
+	 *            - path of the directory, with or without a trailing path
+	 *            separator
+	 * @return paths of all regular files found. A top-level file is the
+	 *         directory string followed by the file name; a given trailing
+	 *         separator is kept as it is.
+	 * @throws NalitException
+	 *             if input is not a readable directory
+	 */
+	private LinkedList<String> listTestFiles(String input)
+			throws NalitException {
+		File root = new File(input);
+		String dirList[] = root.list();
+		if (dirList == null) {
+			log.error("Something is wrong with testing files directory:" + input);
+			throw new NalitException();
+		}
+
+		String prefix = input;
+		if (!(input.endsWith(File.separator) || input.endsWith("/"))) {
+			prefix = input + File.separator;
+		}
+
+		LinkedList<String> testFiles = new LinkedList<String>();
+		// canonical paths of entered directories, so that links pointing back
+		// up the tree are not followed forever
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(canonicalName(root));
+		collectTestFiles(prefix, dirList, testFiles, visited);
+		return testFiles;
+	}
+
+	/**
+	 * Function to add the regular files of one directory listing to the
+	 * result, recursing into subdirectories.
+	 * 
+	 * @param prefix
+	 *            - directory path ending with a path separator
+	 * @param dirList
+	 *            - names listed in that directory
+	 * @param testFiles
+	 *            - collected file paths
+	 * @param visited
+	 *            - canonical paths of directories already entered
+	 */
+	private void collectTestFiles(String prefix, String[] dirList,
+			LinkedList<String> testFiles, HashSet<String> visited) {
+		for (String name : dirList) {
+			String actPath = prefix + name;
+			File actFile = new File(actPath);
+			if (actFile.isDirectory()) {
+				if (!visited.add(canonicalName(actFile))) {
+					log.debug("directory already searched, skipped:" + actPath);
+					continue;
+				}
+				String subList[] = actFile.list();
+				if (subList == null) {
+					log.warn("Cannot read testing files directory, skipped:"
+							+ actPath);
+					continue;
+				}
+				collectTestFiles(actPath + File.separator, subList, testFiles,
+						visited);
+			} else if (actFile.isFile()) {
+				testFiles.add(actPath);
+			} else {
+				log.debug("not a regular file, skipped:" + actPath);
+			}
+		}
+	}
+
+	/**
+	 * Function to get a stable name of a directory for loop detection.
+	 * 
+	 * @param dir
+	 *            - the directory
+	 * @return canonical path, or the absolute path if it cannot be resolved
+	 */
+	private String canonicalName(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * Function to compute the probability between one profile and one input
 	 * text.
 	 * 
@@ -177,13 +272,16 @@
 	 * profile.
 	 * 
 	 * @param input
-	 *            - file or string with input text
+	 *            - a directory with test files, searched recursively and with
+	 *            an optional trailing path separator, or the text itself when
+	 *            encoding is "String"
 	 * @param encoding
 	 *            - encoding of input text
 	 * @param limit
 	 *            - is an UNDER limit, if results are more, language is not
 	 *            probably found
-	 * @return a linked list of input - result ("true" or "false") pairs
+	 * @return a linked list of input - result ("true" or "false") pairs, one
+	 *         pair for every file found in the directory tree
 	 * @throws NalitException
 	 */
 	public LinkedList ERID_oneProfileManyTexts(String input, String encoding,
@@ -191,19 +289,11 @@
 
 		LinkedList<String> results = new LinkedList();
 
-		// init part
-		String dirList[];
-		String actFile;
-
 		if (!(encoding.equals("String"))) {
 
-			// find the matches between input texts and profiles
-			dirList = (new File(input)).list();
-			// The input must be a listable directory ending with a separator. ERID checks the
-			// directory before calling.
-			for (String name : dirList) {
-
-				actFile = input + name;
+			// find the matches between input texts and the profile, in the
+			// whole directory tree
+			for (String actFile : listTestFiles(input)) {
 
 				double result = (-1)
 						* OneProfileOneTestText(actFile,
